The label's text size can only be changed from code, by calling setTextSize once the view exists. A layout that puts android:textSize on the label gets no effect and no warning, so a screen that needs a smaller badge has to carry a line of Kotlin or Java for it, and the layout preview shows the wrong size.

Please make the label honour android:textSize from its layout tag, style or theme, for both the level and the name. setTextSize must keep working and override it, and labels with no such value must look as they do now.

Today both constructors hand attrs to the superclass and do nothing else with it. ConstraintLayout has no use for android:textSize, so the value is dropped without any complaint. The only way to size the level and the name is setTextSize, which writes one Float to levelView.textSize and nameView.textSize. At least one caller, the live audience seats adapter, does this from code with 8.0F. That is a purely visual constant, and it would sit more naturally in the layout.

I want the label to read the standard android:textSize attribute and not a custom one. A custom attribute would need a declaration in a resource file, and it would give layout authors a second name for something they already know. The framework attribute needs only an int array with android.R.attr.textSize in it, passed to obtainStyledAttributes.

The place where the attribute is read matters. The init block has no access to attrs, because attrs is a parameter of the secondary constructors. In Kotlin the init block runs right after the superclass constructor and before the body of the secondary constructor. If each constructor gets a body that reads the attribute, levelView and nameView have already been assigned by then. The comment above the constructors describes this order, so it should also mention the body, since the new code depends on it. The two-argument constructor passes 0 as the default style attribute, and the three-argument one passes on its own defStyleAttr, so a default style can supply the size too.

Units are the easy mistake here. getDimension returns a value that is already converted to pixels, whereas the textSize setter on TextView treats its input as scaled pixels. Feeding one into the other would apply the density twice. I therefore want one private helper that takes a unit and a size and sets both text views. setTextSize calls it with COMPLEX_UNIT_SP, which is what the plain setter means anyway, and the attribute path calls it with COMPLEX_UNIT_PX. This also keeps the rule that the level and the name share one size in a single place.

Take a label tag with android:textSize="8sp" on a device with density 3 and font scale 1. Under the present lines the attribute reaches only the superclass, and both texts keep whatever size the inflated layout gives them. Under the new lines getDimension returns 24 pixels, and both text views are set to 24 pixels, which is 8sp. Handing that 24 to the present setTextSize would instead have produced 24sp, or 72 pixels. A call to setTextSize(8.0F) on the same device gives 24 pixels both before and after the change.

When the attribute is absent, nothing must be touched, because the inflated layout's own sizes are the default. I check hasValue and do not pick a fallback number, since a fallback in code would silently compete with the layout. Lookup follows the usual order of tag, style, default style and theme. A theme that sets android:textSize directly will therefore now reach the label as well. The task asks for that, but it is still worth checking whether any app theme does so, because such labels would change size.

Precedence needs no extra state. The attribute is applied once, during construction, so any later setTextSize call simply overwrites it. The seats adapter therefore still ends up with 8sp, whatever its layout says. The icon stays out of this, as it does in setTextSize now. The typed array has to be recycled even if getDimension throws on a value that is not a dimension, so the read belongs in a try with a finally.

A test should inflate the label with android:textSize="8sp" and compare the textSize of both text views with 8sp converted to pixels, ideally at a density other than 1 so that a unit mix-up shows. A second case should inflate it without the attribute and expect the sizes of the inner layout. A third should set the attribute, call setTextSize with a different value and expect the later value to win. A size that comes from a style deserves a case too, since it takes a different lookup path from the tag.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,11 +33,16 @@
 
     /**
      * Both constructors require an AttributeSet, as layout inflation supplies. Each one runs the
-     * init block below right after the superclass constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+     * init block below right after the superclass constructor, and only then its own body. The
+     * child views therefore exist by the time the text size attribute is applied to them.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        applyTextSizeAttribute(attrs, 0)
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        applyTextSizeAttribute(attrs, defStyleAttr)
+    }
 
     init {
         // Passing this as the root attaches the layout's children directly to this
@@ -48,15 +54,37 @@
         nameView = findViewById(R.id.name_view)
     }
 
+    /**
+     * Applies android:textSize from the label's own tag, style or theme. Without a value the two
+     * text views keep the sizes given in boss_club_label_view.
+     */
+    private fun applyTextSizeAttribute(attrs: AttributeSet, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.textSize), defStyleAttr, 0
+        )
+        try {
+            if (typedArray.hasValue(0)) {
+                // getDimension has already converted the value to pixels.
+                applyTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(0, 0f))
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private fun applyTextSize(unit: Int, size: Float) {
+        // The same size goes to the level and the name; the icon is not resized.
+        levelView.setTextSize(unit, size)
+        nameView.setTextSize(unit, size)
+    }
+
     /***
      * 以下为公开函数，可在这里面绑定数据，执行业务逻辑
      */
 
     fun setTextSize(size: Float) {
-        // The same size goes to the level and the name; the icon is not resized. The TextView
-        // textSize setter reads the value as scaled pixels.
-        levelView.textSize = size
-        nameView.textSize = size
+        // The value is read as scaled pixels. It replaces a size set by android:textSize.
+        applyTextSize(TypedValue.COMPLEX_UNIT_SP, size)
     }
 
     //绑定老板团标签
